canUseWechatPay() can only answer for the most recently recorded activity. A caller about to start a payment from a particular activity cannot ask about that one, so the answer may concern a different screen. Let callers check availability for their own activity, while the existing no-argument call behaves as before.

Today canUseWechatPay() takes no argument and hands HiveActivity.getRecentActivity() to LebiWXPay.canUseWechatPay. The comment above that call says so openly: the activity is the most recently recorded one, not one supplied by the caller. That is convenient when the caller has no activity at hand. It is awkward when the caller does have one, because the module offers no way to pass it on, even though the method in LebiWXPay already accepts an activity.

I want an overload, canUseWechatPay(activity: Activity), that forwards its argument straight to LebiWXPay. Changing the signature of the existing method is not an option, since it overrides an inherited declaration and is already called without arguments. Updating the recorded activity before asking would also give the wanted answer, but a simple query should not alter shared state. The overload stays a plain forward, which fits the header's statement that methods here only forward calls. The decision about availability remains entirely in LebiWXPay.

Suppose activity A is the recorded one and the caller is working in activity B. At present the only possible call, canUseWechatPay(), checks A. With the overload, canUseWechatPay(B) checks B, while canUseWechatPay() still checks A. When A and B are the same object, both forms pass the same argument. The parameter is non-null, because a caller without an activity already has the no-argument form. The overload is declared on this class only, so code that holds the module through its interface does not gain it; adding it there would be a separate step.

The header should mention both ways of asking, and the comment in the existing method should point to the new one. The existing test asserts that module.canUseWechatPay() is false, and that assertion must keep holding. A new test should record one activity, pass another, and pin down that the passed activity is the one LebiWXPay receives.

@@ -4,6 +4,9 @@
  * id and payment key, and WeChat availability go to LebiWXPay. Alipay URL interception goes to
  * LebiAliPay, and the blacklist and market instance come from LebiStore. Behaviour changes
  * therefore belong in those objects rather than here.
+ *
+ * WeChat availability can be asked in two ways: for the most recently recorded activity, or for an
+ * activity that the caller passes in.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -107,7 +110,19 @@
 
     override fun canUseWechatPay(): Boolean {
         // Availability is checked against the most recently recorded activity, not one supplied by
-        // the caller.
+        // the caller. Callers that have their own activity can use the overload below.
         return LebiWXPay.canUseWechatPay(HiveActivity.getRecentActivity())
     }
+
+    /**
+     * 지정한 Activity 기준으로 위챗 결제 가능 여부를 확인하는 함수
+     *
+     * @param activity 결제를 시작할 Activity
+     * @return 위챗 결제를 사용할 수 있으면 true
+     */
+    fun canUseWechatPay(activity: Activity): Boolean {
+        // The given activity is passed on as is; the recorded activity is neither read nor changed
+        // here.
+        return LebiWXPay.canUseWechatPay(activity)
+    }
 }
